Building a result from a JSON string reads the six text fields but never reads the score, so the score always stays 0 even when the payload carries one. The score should be taken from the JSON when present, and payloads without it should keep working.

The JSON constructor parses the payload into a JSONObject and reads flase_all_word, emotion, rhythm, integrity, improved and all_word with getString. It never touches score, so the field keeps its default of 0. Every other way of building the object sets the score: the seven-argument constructor copies it, and setScore fills it. Callers use getScore to fill the request's evaluation score, so a result parsed from JSON would report 0 for every performance. For example, a payload with the six keys plus "score":88.5 gives getScore() == 0.0 today. With the fix it gives 88.5.

I could make score required like the text keys by calling getDouble unconditionally. That would break any payload that carries only the six text keys, which parses today. I therefore read it only when jsonObject.has("score") is true. I use getDouble rather than optDouble inside that check. A score that is present but not numeric, such as "score":"abc", then throws JSONException. The existing catch wraps it in a RuntimeException, as happens for a missing text key, instead of silently turning into 0. getDouble also accepts a numeric string such as "88.5", which seems reasonable for a score that arrives as text. The value is cast to float because the field is a float.

A payload without score still produces score 0, exactly as now. A payload missing any of the six text keys still fails, because those reads come first and are unchanged. Two comments now understate what the JSON constructor does: the javadoc above it, which talks only about the six string keys, and the class header comment. Both need to mention the optional score.

A test should pin three things. A payload with "score":88.5 yields getScore() of 88.5. A payload without the key yields 0 and the text fields as before. A payload with a non-numeric score makes the constructor throw RuntimeException.

@@ -1,6 +1,7 @@
 /*
  * Holds one evaluation result: six text fields plus a float score, filled through the setters,
- * through the seven-argument constructor, or from a JSON string.
+ * through the seven-argument constructor, or from a JSON string (which also carries the score
+ * when the payload has one).
  */
 package com.dradefen.piano.pianopractice.entity;
 
@@ -79,7 +80,8 @@
 	}
 	/**
 	 * Each of the six string keys must be present, because getString throws JSONException on a
-	 * missing key.
+	 * missing key. The "score" key is optional: when it is missing the score stays 0, and when it
+	 * is present it must be numeric.
 	 */
 	public TestResult(String json){
 		try {
@@ -90,6 +92,10 @@
 			integrity=jsonObject.getString("integrity");
 			improved=jsonObject.getString("improved");
 			all_word=jsonObject.getString("all_word");
+			if (jsonObject.has("score")) {
+				// A score that is present but not numeric fails like a missing text key.
+				score=(float) jsonObject.getDouble("score");
+			}
 		} catch (JSONException e) {
 			// The JSONException is rethrown unchecked, so a payload missing any key fails the
 			// whole construction instead of giving a partly filled object.
